The add form has no way to check a question or flashcard as a whole before saving it. The author sees only separate input boxes, and an option or field left empty is easy to miss. Please let the author open and close a read-only preview at the end of the form, in both question and card mode, closed at first. It should follow the input as it is typed, show only what belongs to the current mode and question type, letter the options as the editor does, and visibly mark anything blank. Saving must behave as before.

The form today is purely an input surface. Its last element in question mode is the explanation field, and after it the column simply closes. Each value lives in its own state variable and appears only inside the box where it is typed. Nothing puts the pieces together, so the author has to assemble the question mentally by scrolling back over the boxes before trusting it.

The two modes make this more awkward. The comment above `isCard` says that switching modes never clears the hidden mode's fields, and that those values still go to the top bar actions. That is sensible for not losing work, but it means that the draft holds more than is on screen. A preview has to say clearly which part counts in the current mode, so it must choose its sections by `isCard` and not just list everything.

I want the preview inside the same screen. A separate destination would need the draft to be carried across, and these fields are held in plain `remember`, which the file's own header says resets when the screen leaves composition. Navigating away to look at a draft could therefore lose it. Rendering under the form from the same state avoids that, and the author can fix a mistake without a return trip.

Another candidate is a dialog. It would cover the fields while open, so the author could not see the preview react to typing, and a long question would need its own scrolling inside the dialog. A `Card` at the end of the column simply grows with its content and uses the scrolling that the screen already has.

The preview stays closed until asked for. The new `showPreview` flag starts as false, so someone who never uses it sees the same form plus one text button at the bottom. I keep the flag next to the other local state, but it is view state only: it is not handed to the top bar actions, and nothing about saving depends on it.

Keeping the preview in step with the input needs no extra machinery. `DraftPreviewCard` takes the current values as parameters, and those values are read from the same state that the fields write. When a field changes, the screen recomposes and the card receives the new string. There is no second copy of the draft that could go stale, and the card has no callbacks through which it could change anything.

The option letters deserve care. The editor builds its letter inline from the index, and the preview needs the same letters. Writing that expression twice would let the two drift apart, so I move it into `optionLetterLabel` and call it from both. For index 1 the present expression adds 1 to the code of 'A' and yields "B."; the helper does the same arithmetic and also yields "B.". With the maximum of six options, index 5 yields "F." either way.

For headings I reuse the label composables that the fields already have, such as `ExplanationFieldLabel`, and pass `isCard` on to `ContentFieldLabel`. That way the preview names each part as the form does, and a later wording change reaches both. They are probably plain `Text` calls, so wrapping them in `ProvideTextStyle` with the `labelLarge` style should give uniform headings. If one of them sets its own style, that style wins, which is harmless.

Blank values need an explicit mark, because an empty `Text` would leave a heading over nothing, or a letter with nothing beside it, and look like a layout fault. `DraftPreviewText` shows "（未填写）" in the outline colour when `isBlank` holds. I choose a muted colour over the error colour because the explanation may well be optional, and the preview should report a gap without passing judgement on it. Whether a draft may be saved remains a matter for the top bar actions.

Take a single-choice draft with the options "Red", "Blue", "Green" and an empty fourth. Under the present code the author only has the input rows to look at, and below the explanation field there is nothing. With the preview open, the options section reads "A. Red", "B. Blue", "C. Green" and "D. （未填写）". Typing "Black" into the fourth option turns that last line into "D. Black" on the next recomposition.

Now take a card whose content is "HTTP 404" and whose detail is "Not found", created after the author had typed an answer of "B" in question mode. The preview shows the category, the content and the detail, and leaves out the answer, because the `isCard` branch never reaches the question sections. Switching back to question mode brings "B" into view again, since the answer itself is never cleared. `showPreview` also survives the switch, so the card stays open throughout.

A fill-in question is the remaining special case. The options list may still hold four entries while the type is `FILL`, and showing them would mislead the author. The preview therefore skips the options section for that type, in line with the header comment saying that the question type decides whether the option editor appears. A value of only spaces is treated as blank for display, while the stored string is left exactly as typed. The preview does not try to reproduce any trimming that saving might do; that still has to be checked if someone wants the two to match to the character.

Long text is the other thing to get right. `DraftPreviewText` sets no line limit, so a long question or option wraps in full. In the option rows the letter keeps the 32 dp width used in the editor and the text takes the remaining width by weight, so wrapped lines align under the text and not under the letter. The row is aligned to the top so that the letter sits beside the first line.

A Compose UI test should pin down the visible behaviour. It should check that "（未填写）" is absent at first, that pressing "显示预览" reveals the preview and changes the button to "收起预览", and that a typed option then appears beside its letter. It should also check that card mode hides the question parts, that `FILL` hides the options, and that an empty field shows the mark. The letter helper is simple enough that checking index 0 and index 5 through the rendered rows is sufficient.

@@ -4,7 +4,9 @@
  * composition. A pair of chips switches between question mode and card mode, and in question mode
  * the chosen `QuestionType` decides whether the option editor appears. The top bar's actions
  * receive the view model, the back callback and the current value of every field on each
- * recomposition, so they see the latest input whichever mode is shown.
+ * recomposition, so they see the latest input whichever mode is shown. A toggle at the end of the
+ * form opens a read-only preview of the draft, limited to the parts that belong to the current
+ * mode and question type.
  */
 package com.evvito.study.ui.quiz
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +48,12 @@
  */
 private const val MIN_OPTION_COUNT = 2
 private const val MAX_OPTION_COUNT = 6
+
+/**
+ * Letter shown in front of the option at [index], for example "A." for index 0. The editor and the
+ * preview share it, so an option carries the same letter in both.
+ */
+private fun optionLetterLabel(index: Int): String = "${('A'.code + index).toChar()}."
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +72,8 @@
     // still passed to the top bar actions.
     var isCard by remember { mutableStateOf(false) }
     var cardDetail by remember { mutableStateOf("") }
+    // View state only: it is not part of the draft and is not passed to the top bar actions.
+    var showPreview by remember { mutableStateOf(false) }
 
     // The actions lambda reads the state variables directly, so it is rebuilt with fresh values
     // whenever any field changes.
@@ -185,7 +198,7 @@
                         ) {
                             // Option letter: A, B, C, ...
                             Text(
-                                text = "${(('A'.code + index).toChar())}.",
+                                text = optionLetterLabel(index),
                                 modifier = Modifier.width(32.dp),
                                 style = MaterialTheme.typography.bodyLarge
                             )
@@ -246,6 +259,127 @@
                     minLines = 2
                 )
             }
+
+            // The preview is offered in both modes and stays open when the mode changes. It reads
+            // the same state as the fields, so it follows the input while it is open.
+            TextButton(
+                onClick = { showPreview = !showPreview },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (showPreview) "收起预览" else "显示预览")
+            }
+            if (showPreview) {
+                DraftPreviewCard(
+                    isCard = isCard,
+                    category = category,
+                    content = content,
+                    cardDetail = cardDetail,
+                    questionType = questionType,
+                    options = options,
+                    answer = answer,
+                    explanation = explanation
+                )
+            }
         }
     }
 }
+
+/**
+ * Read-only view of the current draft. It receives every field but shows only those that belong to
+ * the current mode, and it leaves the options out for FILL questions.
+ */
+@Composable
+private fun DraftPreviewCard(
+    isCard: Boolean,
+    category: String,
+    content: String,
+    cardDetail: String,
+    questionType: QuestionType,
+    options: List<String>,
+    answer: String,
+    explanation: String
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            DraftPreviewSection(label = { CategoryFieldLabel() }) {
+                DraftPreviewText(category)
+            }
+            if (!isCard) {
+                DraftPreviewSection(label = { Text(text = "题目类型") }) {
+                    AddQuestionScreenTypeLabel(questionType)()
+                }
+            }
+            DraftPreviewSection(label = { ContentFieldLabel(isCard) }) {
+                DraftPreviewText(content)
+            }
+            if (isCard) {
+                DraftPreviewSection(label = { CardDetailFieldLabel() }) {
+                    DraftPreviewText(cardDetail)
+                }
+            } else {
+                if (questionType != QuestionType.FILL) {
+                    DraftPreviewSection(label = { Text(text = "选项") }) {
+                        options.forEachIndexed { index, option ->
+                            // Top alignment keeps the letter beside the first line of a long
+                            // option that wraps.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                Text(
+                                    text = optionLetterLabel(index),
+                                    modifier = Modifier.width(32.dp),
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                                DraftPreviewText(option, Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
+                DraftPreviewSection(label = { AnswerFieldLabel() }) {
+                    DraftPreviewText(answer)
+                }
+                DraftPreviewSection(label = { ExplanationFieldLabel() }) {
+                    DraftPreviewText(explanation)
+                }
+            }
+        }
+    }
+}
+
+/** One part of the preview: the label of the matching form field above its value. */
+@Composable
+private fun DraftPreviewSection(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) { label() }
+        value()
+    }
+}
+
+/** Shows [value] as typed, or a muted mark when it is blank, so that gaps stand out. */
+@Composable
+private fun DraftPreviewText(value: String, modifier: Modifier = Modifier) {
+    val isBlank = value.isBlank()
+    Text(
+        text = if (isBlank) "（未填写）" else value,
+        modifier = modifier,
+        color = if (isBlank) {
+            MaterialTheme.colorScheme.outline
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
